A SAX edge that leads to more than one sink node only delivers its events to one of them. The dependencies already start every sink before the result is created and clean every sink up, but the generated SAXResult wraps only the content handler of the first sink, so the other sinks are started and then receive nothing. A SAX-emitting node should be able to feed the same event stream to several SAX-consuming nodes. Each sink should see every event in order. The single-sink output must stay exactly as it is today.

Today getRValue takes the sink node iterator, calls next() once, and returns that node's content handler code. A comment states plainly that only the first sink is used. getResultCode wraps whatever getRValue returns in "new SAXResult(...)". So the code generated for an edge always names exactly one handler, however many sinks the edge has.

The dependencies do not match that. createDependencies hands the whole sink iterator to createDependency twice. The result creation is tied to START of every sink, and CLEANUP of every sink is tied to the source's CLEANUP. The edge is therefore already wired as a fan-out in its ordering. Only the produced expression ignores the extra sinks. For two sinks whose handler code is h1 and h2, the result today is "new SAXResult(h1)". The node behind h2 is started and cleaned up but never gets a startDocument, an element or an endDocument. That is a silent loss of output, not an error, which is the worst kind.

SAX has no built-in ContentHandler that copies events to several targets, and a SAXResult accepts one handler. The generated code therefore needs its own tee. I want it to be a single Java expression, because getResultCode returns a plain expression string and callers drop it straight into a constructor argument or assignment. I also don't want to rely on the handler expressions being effectively final locals. If the tee were an anonymous class that read them directly, any reassigned variable in the generated method would break compilation.

So the generated shape is a small trick: "new Object() { ContentHandler tee(final ContentHandler[] teeTargets) { return new DefaultHandler() { ... }; } }.tee(new ContentHandler[] { h1, h2 })". The handler expressions are evaluated as ordinary arguments outside any inner class, in iterator order. The inner DefaultHandler only touches the parameter teeTargets. DefaultHandler is a convenient base because it already implements ContentHandler with empty methods, and the file already generates it in the discard case. The subclass overrides all eleven ContentHandler methods, and each one loops over teeTargets and forwards the call with the same arguments. Parameter names such as start or data sit inside the generated methods and shadow nothing the loop uses.

Eleven nearly identical method bodies written out as string literals would bury the logic. Instead I describe each event once in a static table: method name, parameter list, argument list and throws clause. A builder loop then generates the overrides from it. setDocumentLocator is the one entry with an empty throws clause, since DefaultHandler declares it without SAXException and an override may not widen that. The builder registers imports for Attributes, ContentHandler, Locator, SAXException and DefaultHandler through addImport, just as getResultCode registers SAXResult.

getRValue keeps the single-sink path exactly as it is. It still calls next() first, so an edge with no sinks behaves as it does now, whatever the iterator does on an empty next(). If hasNext() is then false, it returns the first sink's handler code unchanged. One sink still yields "new SAXResult(h)", character for character, so every existing pipeline generates the same code. Only when a second sink exists does it gather every handler code into a list and return the fan-out expression. I considered always emitting the tee, even for one sink. That would change generated code for every current pipeline and add an indirection for the common case, so I keep it to the multi-sink case.

DiscardSAXEdge is unaffected. It overrides getResultCode and never reaches getRValue on that path. Callers that build edges with new SAXEdge(eTree, source, sink) or new SAXEdge.DiscardSAXEdge(m_eTree, this) keep the same constructors. Callers that test instanceof SAXEdge keep getting true, because the class hierarchy and the overridden flags such as usesSAX and pushesDataToSinkNode stay as they are.

There is one limit I accept knowingly. When a transformer is given a SAXResult whose handler also implements LexicalHandler, it may send comment and CDATA events to it. The generated tee is a plain DefaultHandler and does not forward lexical events, so with several sinks those events are dropped. With one sink nothing changes. Element, text, processing instruction and prefix-mapping events all reach every sink, which is what the sinks need to produce their output. Lexical fan-out could come later if a sink turns out to need it.

Ordering matters too. The table loop forwards each event to teeTargets in index order, which is iterator order. The first sink sees each event just before the second, and no sink sees an event out of order relative to itself. An exception thrown by one sink's handler aborts the loop and propagates out of the forwarding method. That matches what a single-handler result does today: the transform stops on the first SAXException.

Some comments become false and need fixing. The file header says the only code produced is a SAXResult wrapping the sink's handler. The comment in getResultCode says events go straight to the sink's handler. The comment in getRValue says only the first sink is used. Each needs to describe the one-sink and several-sink cases. The file also needs java.util imports for Iterator, List and ArrayList. The iterator is assigned to a raw Iterator and its elements are cast to NodeGen, as the existing code already does. That works whether getSinkNodeIterator returns a raw or a typed iterator.

A test should pin down three things. First, an edge with one sink yields exactly "new SAXResult(" plus that sink's handler code plus ")". Second, an edge with two sinks yields a SAXResult around an expression that ends with ".tee(new ContentHandler[] { h1, h2 })", handlers in iterator order. Third, the generated code compiles, and running a tiny transform through it delivers identical startElement and characters sequences to both handlers. A DiscardSAXEdge check should confirm its output is still "new SAXResult(new DefaultHandler())".

@@ -1,7 +1,8 @@
 /*
  * Connects a node that emits SAX events directly to one that consumes them, so no buffer or
  * variable is emitted. All four fragments are dummies, and the only code produced is a SAXResult
- * wrapping the sink's content handler. The dependencies link result creation to the sink nodes'
+ * wrapping the sink's content handler; with several sinks it wraps a fan-out handler that forwards
+ * every ContentHandler event to each sink in turn. The dependencies link result creation to the sink nodes'
  * START, the sink nodes' CLEANUP to the source's CLEANUP, and CLOSE_RESULT to the source's FINISH.
  * DiscardSAXEdge has no sink and sends its events to a DefaultHandler, which ignores them.
  */
@@ -11,6 +12,10 @@
 import com.pelvinix.xmlpipeline.deployers.inline.ExecTree;
 import com.pelvinix.xmlpipeline.deployers.inline.node.NodeGen;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * An SAXEdge is used between two nodes, one of which supports
  * an "output as SAX events" capability, and another which
@@ -18,6 +23,27 @@
  *
  */
 public class SAXEdge extends EdgeGen {
+
+    /**
+     * The ContentHandler events a fan-out handler forwards. Each row holds the method name,
+     * its parameter list, the argument list passed on, and its throws clause.
+     */
+    private static final String[][] FORWARDED_EVENTS = {
+        {"setDocumentLocator", "Locator locator", "locator", ""},
+        {"startDocument", "", "", " throws SAXException"},
+        {"endDocument", "", "", " throws SAXException"},
+        {"startPrefixMapping", "String prefix, String uri", "prefix, uri", " throws SAXException"},
+        {"endPrefixMapping", "String prefix", "prefix", " throws SAXException"},
+        {"startElement", "String uri, String localName, String qName, Attributes atts",
+            "uri, localName, qName, atts", " throws SAXException"},
+        {"endElement", "String uri, String localName, String qName", "uri, localName, qName",
+            " throws SAXException"},
+        {"characters", "char[] ch, int start, int length", "ch, start, length", " throws SAXException"},
+        {"ignorableWhitespace", "char[] ch, int start, int length", "ch, start, length",
+            " throws SAXException"},
+        {"processingInstruction", "String target, String data", "target, data", " throws SAXException"},
+        {"skippedEntity", "String name", "name", " throws SAXException"},
+    };
 
     public SAXEdge (ExecTree eTree, NodeGen source, NodeGen sink) {
         // The name comes from the shared variable set with the prefix "edge", so edges do not
@@ -57,15 +83,53 @@
     public String getResultCode () {
         addImport ("javax.xml.transform.sax.SAXResult");
         // The source node writes its events into the SAXResult, which hands them straight to the
-        // sink's handler.
+        // sink's handler, or to a fan-out handler that passes them on to every sink.
         return "new SAXResult(" + getRValue() + ")";
     }
 
     @Override
     public String getRValue () {
-        // Only the first sink returned by the iterator is used.
-        NodeGen sink = (NodeGen)getSinkNodeIterator().next();
-        return sink.getContentHandlerCode();
+        // A single sink receives the events directly; several sinks share them through a
+        // fan-out handler, in the order the iterator returns them.
+        Iterator sinks = getSinkNodeIterator();
+        NodeGen sink = (NodeGen)sinks.next();
+        if (!sinks.hasNext()) {
+            return sink.getContentHandlerCode();
+        }
+        List<String> handlers = new ArrayList<String>();
+        handlers.add(sink.getContentHandlerCode());
+        while (sinks.hasNext()) {
+            handlers.add(((NodeGen)sinks.next()).getContentHandlerCode());
+        }
+        return getFanOutHandlerCode(handlers);
+    }
+
+    /**
+     * Builds a single expression that yields a ContentHandler forwarding every event to each
+     * of the given handlers in order. The handlers are evaluated as plain arguments, so they
+     * need not be final variables.
+     */
+    private String getFanOutHandlerCode (List<String> handlers) {
+        addImport ("org.xml.sax.Attributes");
+        addImport ("org.xml.sax.ContentHandler");
+        addImport ("org.xml.sax.Locator");
+        addImport ("org.xml.sax.SAXException");
+        addImport ("org.xml.sax.helpers.DefaultHandler");
+        StringBuilder code = new StringBuilder();
+        code.append("new Object() { ContentHandler tee(final ContentHandler[] teeTargets) {");
+        code.append(" return new DefaultHandler() {");
+        for (int i = 0; i < FORWARDED_EVENTS.length; i++) {
+            String[] event = FORWARDED_EVENTS[i];
+            code.append(" public void ").append(event[0]).append('(').append(event[1]).append(')');
+            code.append(event[3]).append(" { for (int teeIdx = 0; teeIdx < teeTargets.length; teeIdx++)");
+            code.append(" teeTargets[teeIdx].").append(event[0]).append('(').append(event[2]).append("); }");
+        }
+        code.append(" }; } }.tee(new ContentHandler[] {");
+        for (int i = 0; i < handlers.size(); i++) {
+            code.append(i == 0 ? " " : ", ").append(handlers.get(i));
+        }
+        code.append(" })");
+        return code.toString();
     }
 
     // ------------------------- class DiscardSAXEdge -------------------------
